The capsule lock event copies the moment, capsule id and at-prompt flag out of the lock-in message but offers no way to read them, so listeners handling a lock-in cannot tell which capsule locked the conversation or whether it happened at a prompt. Listeners also cannot reliably tell a lock-in without a reprompt spec from one whose spec asks for zero reprompts, because both leave the reprompt getters at zero. Listeners should be able to read everything the event already captures, including whether a reprompt spec was present.

The event is built once from a CapsuleLockIn and a caller-supplied timestamp. Its constructor reads moment, capsuleId, atPrompt, clearContextOnTimeout and timeoutSec unconditionally, reads the three reprompt values only when capsuleLockIn.hasRePromptSpec() is true, and always reads the timeout page message. The getters expose the reprompt message, the reprompt count and timeout, the timestamp, timeoutSec, clearContextOnTimeout and the timeout page message. Three of the values the constructor bothers to copy — moment, capsuleId and atPrompt — have no getter at all, so they are stored and then unreachable.

The second gap is written down in the class itself. The comment on numRePrompts and rePromptTimeoutSec says both stay 0 without a spec, and the constructor comment states plainly that callers cannot tell an absent spec from one with zero reprompts by the getters alone. The only indirect signal is that rePromptMessage stays null when the spec is missing; with a spec present it is whatever rePromptSpec.getMessage() returns, which for a protobuf-style message is probably a default instance rather than null. Relying on that nullity to infer presence is fragile and undocumented, so a listener that wants to decide "fall back to our own reprompt behaviour" versus "the server explicitly asked for none" has nothing honest to ask.

The conversation use case is the listener that matters here: it pulls the reprompt message, counts, timeouts, the timeout page text and the timestamp out of the event and hands them on. It cannot pass along which capsule or moment triggered the lock-in today, because the event does not give them out. Making them readable is additive; nothing that listener does now needs to change.

For presence I want a plain boolean query rather than a new field. The class already keeps rePromptSpec, which is assigned only inside the hasRePromptSpec branch and otherwise stays null, so rePromptSpec != null is exactly the same fact the proto reported at construction. Adding a separate final boolean would duplicate that and give two things to keep in step. I name the query hasRePromptSpec to mirror the proto accessor the constructor already calls, which makes the meaning obvious to anyone reading both.

I considered making the reprompt getters return boxed Integer values that are null without a spec. That would tell the two cases apart, but it changes the return types of getNumRePrompts and getRePromptTimeoutSec, and the conversation use case passes them straight into TimeUnit.SECONDS.toMillis and a positional argument list; unboxing a null there would throw. Keeping the int getters as they are and adding a separate presence query leaves every existing call compiling and returning what it returns now.

For the three missing values the getters simply return the stored fields: getMoment and getCapsuleId return the strings, and isAtPrompt returns the boolean, following the is-prefix already used by isClearContextOnTimeout. Since these fields are final and set unconditionally in the constructor, there is no case where they are uninitialised. If the lock-in leaves them unset they are probably the proto defaults, an empty string for the two strings and false for the flag, rather than null; the getters pass on whatever the constructor copied without reinterpreting it.

Three comments become wrong or incomplete once the presence query exists. The comment on rePromptSpec says it is used only to read the three reprompt values; it will now also back hasRePromptSpec, so that sentence has to say so. The constructor comment claiming callers cannot tell the cases apart becomes false and should instead point at the query. The comment on the two int fields should mention the query as the way to distinguish an absent spec from zero values.

Concretely, take a lock-in with no reprompt spec. Today getNumRePrompts returns 0, getRePromptTimeoutSec returns 0 and getRePromptMessage returns null, and that is all a listener learns. Afterwards those three return the same values, and hasRePromptSpec returns false. Now take a lock-in whose spec has numRePrompts 0 and timeoutSec 0. Today the two int getters again return 0 and 0, indistinguishable from the first case except through the message's nullity. Afterwards they still return 0 and 0, and hasRePromptSpec returns true. For a lock-in with capsule id "example.weather" and atPrompt true, a listener today cannot read either value; afterwards getCapsuleId returns "example.weather" and isAtPrompt returns true.

A test should build a CapsuleLockIn without a reprompt spec and assert hasRePromptSpec is false while the int getters are 0 and the message is null, then build one with a spec carrying zeros and assert hasRePromptSpec is true with the same int values. It should also set moment, capsuleId and atPrompt on the message and check that the three new getters return them unchanged, and that the existing getters, including getTimestamp returning the caller's value, behave as before.

No other part of the file needs to move: the constructor logic, the field set, the event code passed to super and toString stay exactly as they are, and no stored format or protocol is touched since the event only reads from the message it is given.

@@ -17,7 +17,8 @@
     private final int timeoutSec;
     /**
      * Both stay 0 when the lock-in has no reprompt spec, since they are set only inside the
-     * hasRePromptSpec branch.
+     * hasRePromptSpec branch. Use hasRePromptSpec() to tell that case apart from a spec whose
+     * values are 0.
      */
     private int numRePrompts, rePromptTimeoutSec;
     /**
@@ -27,7 +28,8 @@
     private Message timeoutPageMessage, rePromptMessage;
     private long timestamp;
     /**
-     * Used only to read the three reprompt values; it is null when the spec is absent.
+     * Read for the three reprompt values and kept so that hasRePromptSpec() can report whether the
+     * lock-in carried a spec; it is null when the spec is absent.
      */
     private CapsuleLockIn.RePromptSpec rePromptSpec;
 
@@ -41,8 +43,8 @@
         timeoutSec = capsuleLockIn.getTimeoutSec();
 
         // The presence check leaves the reprompt fields at 0 and null when the spec is missing.
-        // Callers therefore cannot tell an absent spec from one with zero reprompts by the getters
-        // alone.
+        // hasRePromptSpec() tells callers whether that was the case, so an absent spec is not
+        // confused with one that asks for zero reprompts.
         if (capsuleLockIn.hasRePromptSpec()) {
             rePromptSpec = capsuleLockIn.getRePromptSpec();
             rePromptTimeoutSec = rePromptSpec.getTimeoutSec();
@@ -61,6 +63,15 @@
      */
     public Message getRePromptMessage() {
         return rePromptMessage;
+    }
+
+    /**
+     * Checks whether the lock-in carried a rePrompt spec
+     *
+     * @return true if a rePrompt spec was present, false if the rePrompt values are only defaults
+     */
+    public boolean hasRePromptSpec() {
+        return rePromptSpec != null;
     }
 
     /**
@@ -118,6 +129,33 @@
     }
 
 
+    /**
+     * Gets moment
+     *
+     * @return the moment
+     */
+    public String getMoment() {
+        return moment;
+    }
+
+    /**
+     * Gets capsuleId
+     *
+     * @return the capsuleId
+     */
+    public String getCapsuleId() {
+        return capsuleId;
+    }
+
+    /**
+     * checks atPrompt
+     *
+     * @return the atPrompt
+     */
+    public boolean isAtPrompt() {
+        return atPrompt;
+    }
+
     @Override
     public String toString() {
         return super.toString();
